When a provider's weather fails to load in the current-weather provider dialog, its row shows the same icon as a provider with no weather. The only way to try again is to close and reopen the dialog. A failed refresh also wipes an up-to-date cached reading already on display.

Failed rows should say that loading failed, and the user should be able to retry just those from the open dialog once loading has ended. A reading already shown should survive a failed refresh. Showing the dialog again should stop loading left over from the earlier showing.

The finish listener for a single provider treats success and failure almost alike. On success it reads the record from the cache. On failure it sets the record to null and calls updateProviderWeather with it. That method starts from an empty ProviderWeather, with a null temperature and the unsupported icon, and fills it only when the record is present and loaded. So a dropped connection and a provider with nothing for this place end up as the same picture, and the fact that the load failed is lost at that point.

A second problem comes from the order of events. While the requests are being built, a cached record that is up to date is shown at once, and the fresh load is queued anyway. If that load then fails, the null record writes an empty ProviderWeather over the good reading. The user sees a temperature appear and then vanish, although the cached value is still considered current.

Take a cached reading of "+5" for provider "a" and a refresh that fails. Under the present lines the map first holds "+5" for "a", then a value whose temperature is null and whose icon is the unsupported one. Under the new lines the failure goes through its own method, finds a temperature already on that row and leaves it alone. Such a row does not count as failed either, since it has usable and recent weather.

That sets the rule for what failed means: the load did not succeed and the row has no temperature to show. A load that succeeds without weather is not a failure, because asking again would probably give the same answer. It keeps the unsupported icon and no message, so the two cases can finally be told apart.

The mark needs somewhere to live. I could put a flag on ProviderWeather or ProviderEntry, but both are types the adapter works with, and this change should stay inside the dialog. A small private row object that wraps the entry is enough. It remembers the row's normal summary and swaps in an error text while the row is marked. The adapter probably rereads the summary when it rebinds, since the existing code already sets a server-reported provider name there just before notifying it.

Keeping the normal summary apart from the displayed one matters because two places write summaries after the rows are built. The server-reported name is one, and applyLocationMode, which blanks the Default row, is the other. If they kept writing to the entry directly, flipping the switch would erase the error text, or a later restore would bring back a name that was meant to be gone. Both now go through the row, so the error text stays while the mark is set and the latest normal summary returns afterwards.

For the control itself I choose the dialog's neutral button, because it needs no change to the layout resource. A listener handed to the builder would make the dialog dismiss on every press. That would be wrong here: dismissal fires dismissSignal, and the help screen reacts to it by taking the selected provider id and acting on it. So the builder gets a null listener, and the real one is attached to the button after show, which leaves the dialog open.

The button is disabled rather than hidden when there is nothing to retry. Hiding it would likely leave an empty strip at the bottom of the dialog, or make the layout jump when a failure arrives. It is enabled only when no group is held in loadTasks and at least one row is marked, so two groups can never be started side by side from the dialog.

I refresh the button state both when a single task finishes and when the group does. Which of the two signals comes last for the final task depends on how CompositeTask listens to its children, and I do not want to rely on that order. If the group ends first, the later task event still sees loadTasks as null and enables the button. In the usual order the group event does it.

The Default row needs the most care. Its request goes to whatever provider is resolved for "current", so the result comes back under that real id, and the "" key is filled by copying the result for initialProviderId. Failure has to follow the same path: when the failing id equals initialProviderId, the "" row is marked too, unless it already shows a temperature. A later success for that id clears both marks.

Say initialProviderId is "a", the Default request also resolves to "a", and "a" fails while "b" loads. Today "a" and "" both get the unsupported icon and stay that way. With the change both also say that loading failed, and the button becomes available. Pressing it removes both keys from the map, which puts the two rows back to progress, but asks only for "a", because its result is copied to "" in any case. "b" is neither cleared nor loaded again. If the Default row fails alone, "" itself is requested and resolved again.

Retrying reuses loadCurrentProviders, which now takes the ids to load instead of always walking the full list. That keeps one place where requests are built and cached records are applied. Because the new group is stored in loadTasks as before, cancelLoading also stops a retry, which the help screen's existing call to it needs.

With failures now remembered, overlapping showings matter more. At present, calling showDialog while a group is still running lets the old tasks write into the new map, and the old group's finish handler clears whichever group loadTasks holds. I make showDialog call cancelLoading before it resets anything, and cancelLoading detaches the group listener before cancelling, so a late finish cannot touch a newer group. On a first showing loadTasks is null and the call returns at once.

A test should pin down that a failure over a shown temperature keeps it and leaves the button disabled, and that a failure on an empty row marks it and enables the button only after the group ends. It should also check that a retry requests just the marked ids, with one request when the Default row mirrors a failed provider, and that pressing the button does not fire dismissSignal. What remains to check outside this class is whether the strings "Retry" and "Loading error" have translations; I expect untranslated keys to show as written, but that should be confirmed.

@@ -2,11 +2,12 @@
  * Shows an AlertDialog for choosing the current-weather provider of one location, with live
  * weather beside each choice. showDialog rebuilds the entries, creates a fresh weatherByProvider
  * map shared with a new adapter, shows the dialog and starts loadCurrentProviders. That method
- * runs one WeatherLoadTask per provider in parallel inside a CompositeTask. Cached results and
- * each finished task go through updateProviderWeather, which puts a ProviderWeather into the map
- * and makes the adapter rebind. A row tap records the entry id, dispatches selectionSignal and
- * dismisses the dialog, and dismissal dispatches dismissSignal. cancelLoading stops a group that
- * is still running.
+ * runs one WeatherLoadTask per requested provider in parallel inside a CompositeTask. Cached
+ * results and each successful task go through updateProviderWeather, which puts a
+ * ProviderWeather into the map and makes the adapter rebind. A failed task goes through
+ * showLoadFailure, which marks its row, and the Retry button loads the marked rows again. A row
+ * tap records the entry id, dispatches selectionSignal and dismisses the dialog, and dismissal
+ * dispatches dismissSignal. cancelLoading stops a group that is still running.
  */
 package yo.host.ui.weather;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -105,6 +107,14 @@
     private CompositeTask loadTasks;
     private ListView providerListView;
     /**
+     * One row for each item of providerEntries, keyed by entry id like weatherByProvider.
+     */
+    private final Map<String, ProviderRow> providerRows = new HashMap<>();
+    /**
+     * Enabled only while no group is running and at least one row is marked as failed.
+     */
+    private Button retryButton;
+    /**
      * Weather loaded for this id is also copied to the "" key, so the Default row shows the same
      * reading.
      */
@@ -135,14 +145,20 @@
         // A group that already finished has had loadTasks set to null by groupFinishedListener, so
         // there is nothing left to cancel.
         if (loadTasks.isRunning()) {
+            // Detached first, so a late finish of this group cannot clear a newer one.
+            loadTasks.getOnFinishSignal().remove(groupFinishedListener);
             loadTasks.cancel();
             loadTasks = null;
+            updateRetryButton();
         }
     }
 
     public void showDialog(String selectedProviderId) {
+        // A group left over from an earlier showing must not report into the rows built below.
+        cancelLoading();
         // Clearing first keeps repeated calls from adding the rows a second time.
         providerEntries.clear();
+        providerRows.clear();
         for(int i = 0; i < providerIds.size(); i++) {
             String providerId = providerIds.get(i);
             String name = WeatherManager.getProviderName(providerId);
@@ -154,6 +170,7 @@
             entry.title = name;
             if (i == 0) entry.title = LocaleManager.translate("Default");
             providerEntries.add(entry);
+            providerRows.put(providerId, new ProviderRow(entry));
         }
 
         // A new map on each showing drops any weather from an earlier showing.
@@ -200,14 +217,20 @@
             locationSwitch.setVisibility(View.GONE);
         }
         builder.setView(dialogView);
+        // A listener passed here would dismiss the dialog on every press, so the real one is set
+        // on the button itself after show().
+        builder.setNeutralButton(LocaleManager.translate("Retry"), null);
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
+        retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        retryButton.setOnClickListener(view -> retryFailedProviders());
         this.adapter = listAdapter;
         this.dialog = dialog;
-        // adapter and dialog are assigned first because cached records are applied at once inside
-        // loadCurrentProviders, and that path calls adapter.notifyDataSetChanged.
-        loadCurrentProviders();
+        // adapter, dialog and retryButton are assigned first because loadCurrentProviders updates
+        // the button and applies cached records at once, and that path calls
+        // adapter.notifyDataSetChanged.
+        loadCurrentProviders(providerIds);
     }
 
     private void applyLocationMode(boolean localOnly) {
@@ -229,17 +252,21 @@
         if (selectedProviderId == null) selectedProviderId = "";
         int selectedProviderIndex = providerIds.indexOf(selectedProviderId);
         if ("".equals(selectedProviderId)) selectedProviderIndex = 0;
-        ProviderEntry entry = (ProviderEntry)adapter.getItem(0);
         // The Default row's summary is blanked, so it stops naming the provider the server
-        // reported.
-        entry.summary = "";
+        // reported. A load error stays visible until the row is loaded again.
+        providerRows.get("").setSummary("");
         adapter.setSelectedPosition(selectedProviderIndex);
     }
 
-    private void loadCurrentProviders() {
+    /**
+     * Starts one group for the given entry ids: all of them on showing, the failed ones on retry.
+     */
+    private void loadCurrentProviders(List<String> entryIds) {
         loadTasks = new CompositeTask();
+        // The button stays disabled while this group runs.
+        updateRetryButton();
         LocationManager loc = Host.getInstance().getModel().getLocationManager();
-        for(String providerId: providerIds) {
+        for(String providerId: entryIds) {
             WeatherRequest request = new WeatherRequest(loc.resolveId(location.getId()), "current");
             // The Default row is fetched from whatever provider resolveProviderId("current")
             // picks, so its result comes back under that real id, not "".
@@ -250,7 +277,7 @@
             }
             WeatherCacheRecord cacheRecord = WeatherManager.geti().getCache().getRecord(request, false);
             // An up-to-date cached record is shown at once, and a fresh load is still queued for
-            // every provider.
+            // every requested entry.
             if (cacheRecord != null && cacheRecord.isUpdated()) {
                 updateProviderWeather(request.getProviderId(), cacheRecord);
             }
@@ -278,17 +305,16 @@
             // The listener detaches from the task after its single finish event.
             task.getOnFinishSignal().remove(this);
             WeatherRequest request = task.getRequest();
-            WeatherCacheRecord cacheRecord;
-            WeatherCache cache = WeatherManager.geti().getCache();
             if (task.isSuccess()) {
-                cacheRecord = cache.getRecord(request, false);
+                WeatherCache cache = WeatherManager.geti().getCache();
+                updateProviderWeather(request.getProviderId(), cache.getRecord(request, false));
             }
             else {
-                // A failed load passes a null record, which shows the unsupported icon with no
-                // temperature.
-                cacheRecord = null;
-            }
-            updateProviderWeather(request.getProviderId(), cacheRecord);
+                showLoadFailure(request.getProviderId());
+            }
+            // Also updated here, so the result does not depend on whether the group reports its
+            // finish before or after its last task.
+            updateRetryButton();
         }
     };
 
@@ -306,6 +332,7 @@
             // Clearing loadTasks after the group ends turns a later cancelLoading into a no-op.
             loadTasks.getOnFinishSignal().remove(groupFinishedListener);
             loadTasks = null;
+            updateRetryButton();
         }
     };
 
@@ -314,19 +341,63 @@
     }
 
 
+    /**
+     * Loads the rows marked as failed once more and leaves all other rows as they are.
+     */
+    private void retryFailedProviders() {
+        if (loadTasks != null) return;
+        // When initialProviderId has a row of its own, its result is copied to the Default row.
+        // If that row failed, retrying it covers the Default row too. This is read before the
+        // marks are cleared below.
+        String mirroredId = getEntryId(initialProviderId);
+        boolean defaultCovered = !"".equals(mirroredId) && providerRows.get(mirroredId).isLoadFailed();
+        List<String> retryIds = new ArrayList<>();
+        for(String entryId: providerIds) {
+            ProviderRow row = providerRows.get(entryId);
+            if (!row.isLoadFailed()) continue;
+            row.setLoadFailed(false);
+            // Without a value in the map the adapter shows progress for the row again.
+            weatherByProvider.remove(entryId);
+            if ("".equals(entryId) && defaultCovered) continue;
+            retryIds.add(entryId);
+        }
+        if (retryIds.isEmpty()) return;
+        adapter.notifyDataSetChanged();
+        loadCurrentProviders(retryIds);
+    }
+
+    private void updateRetryButton() {
+        boolean canRetry = false;
+        if (loadTasks == null) {
+            for(ProviderRow row: providerRows.values()) {
+                if (row.isLoadFailed()) canRetry = true;
+            }
+        }
+        retryButton.setEnabled(canRetry);
+    }
+
+    private String getEntryId(String providerId) {
+        // A null id maps to the "" entry, and an id not in the list falls back to it as well, so
+        // both end up in the Default row.
+        if (providerId == null || !providerIds.contains(providerId)) return "";
+        return providerId;
+    }
+
+    /**
+     * Gives the "no data" look: no temperature and the unsupported icon.
+     */
+    private ProviderListAdapter.ProviderWeather createEmptyWeather() {
+        ProviderListAdapter.ProviderWeather providerWeather = new ProviderListAdapter.ProviderWeather();
+        providerWeather.temperature = null;
+        providerWeather.iconRes = WeatherIcon.UNSUPPORTED + WidgetIcons.getDefaultIconId(null);
+        return providerWeather;
+    }
+
     private void updateProviderWeather(String providerId, WeatherCacheRecord cacheRecord) {
-        String entryId = providerId == null ? "" : providerId;
-        int providerIndex = providerIds.indexOf(entryId);
-        // A null id maps to the "" entry, and an id not in the list falls back to index 0, the
-        // Default row.
-        if (providerIndex == -1) providerIndex = 0;
-        ProviderEntry providerView = providerEntries.get(providerIndex);
-        ProviderListAdapter.ProviderWeather providerWeather = new ProviderListAdapter.ProviderWeather();
+        String entryId = getEntryId(providerId);
+        // Starts as "no data"; the picked icon value is added to the same offset below.
+        ProviderListAdapter.ProviderWeather providerWeather = createEmptyWeather();
         int defaultIconId = WidgetIcons.getDefaultIconId(null);
-        providerWeather.temperature = null;
-        // Starts as "no data": no temperature and the unsupported icon; the picked icon value is
-        // added to the same offset below.
-        providerWeather.iconRes = WeatherIcon.UNSUPPORTED + defaultIconId;
         if (cacheRecord != null && cacheRecord.isWeatherLoaded()) {
             CurrentWeatherRecord currentWeatherRecord = (CurrentWeatherRecord)cacheRecord;
             MomentWeather w = currentWeatherRecord.weather;
@@ -339,18 +410,44 @@
                 if (info != null) {
                     ServerLocationInfo serverInfo = info.getServerInfo();
                     if (serverInfo.getProviderId("current") != null) {
-                        providerView.summary = WeatherManager.geti().getProviderName("current", serverInfo.getProviderId("current"));
+                        providerRows.get(entryId).setSummary(WeatherManager.geti().getProviderName("current", serverInfo.getProviderId("current")));
                     }
                 }
             }
         }
-        weatherByProvider.put(providerView.id, providerWeather);
+        putLoadedWeather(entryId, providerWeather);
         if (ObjectUtils.equal(initialProviderId, providerId)) {
             // Example: with initialProviderId "x", a result for "x" is stored under both "x" and
             // "", so the Default row mirrors it.
-            weatherByProvider.put("", providerWeather);
+            putLoadedWeather("", providerWeather);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void putLoadedWeather(String entryId, ProviderListAdapter.ProviderWeather providerWeather) {
+        weatherByProvider.put(entryId, providerWeather);
+        providerRows.get(entryId).setLoadFailed(false);
+    }
+
+    /**
+     * Marks the row of a provider whose load failed, and the Default row when it mirrors that
+     * provider.
+     */
+    private void showLoadFailure(String providerId) {
+        markLoadFailed(getEntryId(providerId));
+        if (ObjectUtils.equal(initialProviderId, providerId)) {
+            markLoadFailed("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markLoadFailed(String entryId) {
+        ProviderListAdapter.ProviderWeather shown = weatherByProvider.get(entryId);
+        // A temperature already on the row, such as one from an up-to-date cached record, is
+        // worth more than an error, so the row keeps it and does not count as failed.
+        if (shown != null && shown.temperature != null) return;
+        weatherByProvider.put(entryId, createEmptyWeather());
+        providerRows.get(entryId).setLoadFailed(true);
     }
 
     private void onProviderSelected(int position) {
@@ -363,4 +460,40 @@
     public String getSelectedProviderId() {
         return selectedProviderId;
     }
+
+    /**
+     * Ties an entry shown by the adapter to the outcome of its latest load. While the row is
+     * marked as failed the entry shows an error text in place of its normal summary.
+     */
+    private static class ProviderRow {
+        private final ProviderEntry entry;
+        /**
+         * The normal summary, kept here so it can return once the error is gone.
+         */
+        private String summary;
+        private boolean loadFailed;
+
+        ProviderRow(ProviderEntry entry) {
+            this.entry = entry;
+            this.summary = entry.summary;
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            updateEntry();
+        }
+
+        void setSummary(String summary) {
+            this.summary = summary;
+            updateEntry();
+        }
+
+        private void updateEntry() {
+            entry.summary = loadFailed ? LocaleManager.translate("Loading error") : summary;
+        }
+    }
 }
